When an interstitial video request fails, the wrapper reports the error and then does nothing. No video is loaded again until the game happens to call loadAd, show or hasInterstitialVideoAd. One network hiccup can therefore leave the slot empty for a long time, and the next show only starts a new request when the player is already waiting. Failed loads should recover on their own with a few spaced-out attempts that stop if they keep failing. Those attempts must never make a failed show pop up on screen later, and destroying the ad must stop them.

Today both SDK failure callbacks do the same bookkeeping. They set mReady and mLoading back to false. The form that takes a code also sends ERROR_AD to ChannelCallbackHelper, with the code and message in the text. After that the object waits. The only paths that send a new request are loadAd(boolean), which is reached from the public loadAd(), from show() with cache false, from a miss in hasInterstitialVideoAd, and from onAdClose. A failure is never followed by a close, so nothing is preloaded after a failed request. The game only gets another video if its own code asks again.

For the one known caller this matters. It calls loadAd() once after building the wrapper and later calls show(). If that first preload fails, the slot stays empty until show() runs. That call then finds mReady false and only starts the request, so the ad appears after a full load delay or not at all. The wrapper is the right place to keep a preloaded video alive. Its header already promises that every close starts a new preload, and a failure deserves the same treatment.

I will add a bounded retry with growing delays. After a failure, one delayed preload is posted. The first waits RETRY_BASE_DELAY_MS, which is 5000 ms, and each later one waits twice as long as the one before. At most MAX_RETRY_COUNT retries run, which is three, so the waits are 5000, 10000 and 20000 ms. The count goes back to zero in onAdReady, so a later failure after a success gets a fresh series. destroyAd also resets it. Once three retries have failed in a row, no more are posted until a load succeeds. Requests made by callers still go through as before, because the cap only limits what the wrapper starts on its own.

There is an obvious simpler choice: call loadAd() straight from onAdFailed. I reject it. An SDK that fails fast, for example with no fill or no network, would then be asked again in a tight loop, and each pass would send REQUEST_AD to the callback helper and the analytics. The delay and the cap keep the cost small. A fixed delay with no cap would also run forever on a device that is offline for good.

I will post the retry with an android.os.Handler on the main Looper. The SDK listener callbacks probably arrive on the main thread, and the existing fields are plain booleans with no locking, so running the retry on the same thread keeps the current threading model. The Runnable clears the pending flag and then calls the public loadAd(). That means it passes through the same mLoading and mReady checks as every other request, and the REQUEST_AD callback and analytics fire exactly as they do for a normal preload.

Going through loadAd() with cache true is on purpose. Suppose show() found no video and called loadAd(false), so mCache is false and onAdReady would call show(). If that request fails, the game has already received ERROR_AD and has probably moved on. A retry that kept mCache false would make a video jump onto the screen more than half a minute later, in the middle of gameplay. Because the retry runs as a preload, loadAd(boolean) sets mCache to true and onAdReady only marks the video ready. The next show() then plays it at once.

Both failure forms can call the helper that schedules a retry. The SDK may report one failure through both forms, and that should not use up two attempts. So the helper keeps a pending flag and does nothing while a retry is already posted. Posting alone would not be enough here, because removing and reposting would still increase the count twice.

A request that a caller makes while a retry is waiting makes that retry pointless. loadAd(boolean) will cancel a waiting retry before it sets mCache, after the early return for mLoading. The early return is safe, because a retry can only be posted while no request is in flight: each failure clears mLoading first. Cancelling keeps the retry count, so a caller who keeps polling hasInterstitialVideoAd while requests keep failing cannot lift the cap. The Runnable clears its pending flag before it calls loadAd(), so the cancel inside that call does nothing on the retry's own path.

onAdClose and the miss branch of hasInterstitialVideoAd both call loadAd(), so they cancel a waiting retry in the same way. That is correct, since they send the same request right away. I will change the comment in hasInterstitialVideoAd so it says a miss also takes the place of a waiting retry. I will update the loadAd and show comments and the header comment so they describe the new behaviour, including that a failed show is not replayed.

destroyAd currently releases the SDK ad, sets the field to null and leaves the flags alone. A posted retry would still run after that. It would do no harm, because loadAd(boolean) checks mInterstitialVideoAd for null, but it would keep the Runnable, and through it the wrapper, queued on the main looper for up to 20 seconds. destroyAd will therefore cancel the retry and reset the count before it releases the ad. The schedule helper also returns early when mInterstitialVideoAd is null, in case a late SDK failure arrives after destroy.

Two inputs show the difference. First, the preload after construction fails with some code and message. Today the caller gets one ERROR_AD, and the next request only happens when show() is called. With the new lines the same ERROR_AD goes out first. After 5000 ms a REQUEST_AD with mCache true follows. If that succeeds, READY_AD fires, mRetryCount goes back to 0, and a later show() plays the video at once.

Second, show() finds no video, calls loadAd(false), and the request fails. Today mCache stays false, but nothing ever brings the video back. With the new lines the retry after 5000 ms sets mCache to true. A success then leaves the video ready and does not show it. If this retry and the next two also fail, with waits of 10000 and 20000 ms between them, the third retry's failure finds mRetryCount at 3 and only logs that it gave up.

Failures after a show also pass through onAdFailed, because the SDK may report a failed showAd there. In that case mLoading is already false and mReady is cleared by the callback, so a retry preload is scheduled. That matches what a close does today, only delayed. The error text, the callback types and their order, and the values passed to analytics stay exactly as they are now. The only new thing a caller sees is the extra REQUEST_AD and READY_AD or ERROR_AD events that the retries produce.

A test with a fake SDK ad and a controllable main looper should pin down five things. After a failure, exactly one request follows after 5000 ms, then 10000 ms and 20000 ms, and none after the third failed retry. A failure reported through both forms uses only one attempt. A retry that follows a failed show request does not call showAd when it succeeds. A caller's loadAd during the wait replaces the retry rather than adding a second request. destroyAd leaves no retry behind.

@@ -2,12 +2,15 @@
  * Wraps one interstitial video ad from the com.opos.mobad SDK, whose listener is handed to the SDK
  * ad when it is built. loadAd and a false hasInterstitialVideoAd only preload. show plays a ready
  * video at once or requests one with mCache false, so that onAdReady calls show again. Each close
- * starts a new preload. Events go to ChannelCallbackHelper with the values from setParams, and
+ * starts a new preload, and a failed request is retried a few times as a preload after growing
+ * delays. Events go to ChannelCallbackHelper with the values from setParams, and
  * show, ready, click, request and play-finish also go to ChannelAdAnalytics.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opos.mobad.api.ad.InterstitialVideoAd;
 import com.opos.mobad.api.listener.IInterstitialVideoAdListener;
@@ -23,6 +26,16 @@
 
     private static final String TAG = OppoInterstitialVideoAd.class.getName();
 
+    /**
+     * Automatic requests made after failed loads before giving up until a load succeeds again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialVideoAd mInterstitialVideoAd;
 
     private String mPosId;
@@ -47,6 +60,28 @@
      * Blocks a second SDK request while one is pending; cleared by onAdReady or either onAdFailed.
      */
     private boolean mLoading = false;
+
+    /**
+     * Number of automatic retries made since the last onAdReady; reset there and by destroyAd.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a retry is posted but has not run yet, so that both onAdFailed forms reporting
+     * the same failure use up only one attempt.
+     */
+    private boolean mRetryPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            LogUtils.d(TAG, "[retry video load] attempt " + mRetryCount);
+            loadAd();
+        }
+    };
 
     public OppoInterstitialVideoAd(Activity activity, String videoPosId) {
         init(activity, videoPosId);
@@ -85,10 +120,11 @@
 
         @Override
         public void onAdFailed(String msg) {
-            // Clears both flags so the next loadAd or show sends a fresh request; nothing is
-            // reported for this form.
+            // Clears both flags so the next loadAd or show sends a fresh request, and schedules a
+            // retry; nothing is reported for this form.
             mReady = false;
             mLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -104,12 +140,16 @@
                     AdType.INTERSTITIAL_VIDEO,
                     mEventType,
                     mIsReward);
+            // Retries as a preload after the error has been reported.
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             mLoading = false;
             mReady = true;
+            // A success starts a fresh retry series for the next failure.
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
                     AdCallbackType.READY_AD,
                     0,
@@ -185,7 +225,8 @@
 
     public boolean hasInterstitialVideoAd() {
         // True only for a loaded video not yet shown; a miss calls loadAd at once, which requests
-        // unless a load is pending and leaves a pending show request still set to show.
+        // unless a load is pending, replaces a retry still waiting to run, and leaves a pending
+        // show request still set to show.
         boolean hasInterstitialVideo = mInterstitialVideoAd != null && mReady;
         if (hasInterstitialVideo) {
             LogUtils.d(TAG, "[hasInterstitialVideoAd] " + true);
@@ -203,6 +244,8 @@
     /**
      * mCache is updated even when nothing is requested. Calling while ready is a no-op. While a
      * load is in flight no other request is sent, and a preload does not cancel a show request.
+     * Otherwise a retry still waiting to run is cancelled, since this call takes its place; the
+     * retry count is kept, so repeated calls do not lift the retry limit.
      */
     private void loadAd(boolean cache) {
         if (mLoading) {
@@ -212,6 +255,8 @@
             mCache = mCache && cache;
             return;
         }
+        // No request can be in flight while a retry waits, so cancelling here never drops one.
+        cancelRetry();
         mCache = cache;
         // show only calls in with mReady false, so from show a request always follows unless one
         // is pending.
@@ -237,7 +282,8 @@
 
     /**
      * Plays a ready ad at once; otherwise the request made with cache false has onAdReady call
-     * show again, which then finds mReady true. mReady is cleared by onAdShow, not here.
+     * show again, which then finds mReady true. mReady is cleared by onAdShow, not here. If that
+     * request fails, the retries that follow are preloads, so the failed show is not played later.
      */
     public void show() {
         if (mInterstitialVideoAd != null) {
@@ -250,10 +296,43 @@
     }
 
     /**
-     * Only releases the SDK ad and leaves the flags as they are; each method that touches the SDK
-     * ad checks mInterstitialVideoAd first, so later calls neither request nor show.
+     * Posts one delayed preload after a failure, waiting RETRY_BASE_DELAY_MS doubled for each
+     * retry already made. Does nothing once the ad is destroyed, while a retry is already posted
+     * or after MAX_RETRY_COUNT retries without an onAdReady. The retry goes through loadAd() with
+     * cache true, so a show request that failed is not replayed later.
+     */
+    private void scheduleRetry() {
+        if (mInterstitialVideoAd == null || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "[retry video load] gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a posted retry that has not run yet; the retry count is kept.
+     */
+    private void cancelRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry count, then releases the SDK ad and leaves the
+     * other flags as they are; each method that touches the SDK ad checks mInterstitialVideoAd
+     * first, so later calls neither request nor show.
      */
     public void destroyAd() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.destroyAd();
             this.mInterstitialVideoAd = null;
